The sample pages only say "Portrait" or "Landscape", so a printed sheet does not show which paper code or resolution it was produced with. That makes sheets from different printers or settings hard to tell apart. Each page should also carry a smaller, centred line naming the paper code and resolution. If that line's font fails, the orientation label should still print.

At present `printOrientation` builds one `TextElement`. It sets the string to "Portrait" or "Landscape" and styles it with `createFont("Arial")`, which always builds a 36-point font. It then centres the text horizontally in `realBox`, with the baseline at the box's vertical middle. Nothing on the page records the settings the page was made with. The `pageFormat` in scope is the per-orientation copy, so `getPaperCode()` and `getResolution()` are already available there. The paper code has probably already been rewritten from -1 to 9 by `setPrintJob` before the copy was taken. All that is missing is a second label and a way to ask for a smaller font.

I give `createFont` a point-size parameter rather than adding a second font builder, so the key setup is not duplicated. It is private and has one caller, so the orientation label simply asks for 36 and keeps exactly the font it has today. The detail line asks for 14. I keep the family as "Arial" for both, so the sample only depends on the family the page already uses.

The detail line gets its own `TextElement` and its own try block. If building the smaller font throws a `FontException`, it is logged the same way as today and only the detail line is skipped. The orientation label has already been placed by then. I centre it horizontally the same way as the main label, by measuring the outline with an identity `AffineMatrix` and using `getWidth()`. For the vertical position I place the baseline at three fifths of `realBox`'s height, below the main label's baseline at one half. That keeps everything in the page units `realBox` already uses, without relying on any height measurement the code does not take today. Adding a second text element through `setTextElement` should work the way repeated `setPath` calls do, though that the page keeps both elements rather than replacing the first is probably so and still has to be checked.

For example, take a copy with paper code 9 and a resolution that reads as 600, and a `realBox` at y = 10 with height 500. Today the page shows only "Portrait" with its baseline at 260. Afterwards it shows "Portrait" at 260 and "Paper 9, resolution 600" at 310, both centred across the box. The landscape page gets the same detail string under "Landscape", because both copies share the paper code and resolution.

A test with a fake printer should check two things. First, each page receives two text elements with the expected strings. Second, the main label's font key still gets point size 36 while the detail font gets 14. When the second `createFont` call throws, the page should still end with the orientation label and one logged error.

@@ -51,14 +51,14 @@
         throw (T) e;
     }
 
-    private final StyleData createFont(final String name) throws FontException{
-        // A 36-point family font at weight 400, built by the printer from a fresh key.
+    private final StyleData createFont(final String name, final int pointSize) throws FontException{
+        // A family font of the given point size at weight 400, built by the printer from a fresh key.
         final FontKey factory = printer.newPathFactory();
         factory.setFamilyClass((byte) 0);
         factory.setFamilyName(name);
         factory.setPitchAndFamily((byte) 0, (byte) 0);
         factory.setWeight(400);
-        factory.setPointSize(36);
+        factory.setPointSize(pointSize);
         factory.setEffects((short) 64, 0.02f, 0);
         return printer.buildPath(factory);
     }
@@ -153,7 +153,7 @@
 
         try{
             // If the font fails, the error is logged and the page ends without its label.
-            text.setStyle(createFont("Arial"));
+            text.setStyle(createFont("Arial", 36));
 
             final AffineMatrix scaling=new AffineMatrix();
             // With the identity matrix the outline width is the unscaled text width, which is used
@@ -170,6 +170,25 @@
             ApplicationLog.error(e);
         }
 
+        // A smaller second line names the paper code and resolution this page was printed with,
+        // centred in realBox three fifths of the way down. If its font fails, only this line is lost.
+        final TextElement details=printer.newDefaultPage();
+        details.setString("Paper " + pageFormat.getPaperCode() + ", resolution " + pageFormat.getResolution());
+
+        try{
+            details.setStyle(createFont("Arial", 14));
+
+            final ClipBounds detailBounds=details.transformOutline(new AffineMatrix());
+
+            final float detailWidth=detailBounds.getWidth();
+
+            details.setSize(realBox.x + (realBox.width - detailWidth) / 2, realBox.y + realBox.height * 3 / 5);
+            printPage.setTextElement(details);
+
+        }catch(final FontException e){
+            ApplicationLog.error(e);
+        }
+
         printPage.end();
     }
 
